Every event factory stamps the current time itself and gives the caller no way to say otherwise. An event that is noticed first and recorded later therefore carries the wrong time. The extra text that the detail block has room for also cannot be set through any factory. Callers should be able to state when an event happened and attach an extra text on every factory, ad events included. Both must be optional. Existing Kotlin and Java calls must keep working and give the same records as today, with the build time and no extra text.

The factories on the companion all decide the event time for the caller. Most of them end by calling optExtraTime, which takes no argument and returns an OptExtra holding System.currentTimeMillis(). The ad factory does not use that helper, but it does the same thing inline by passing System.currentTimeMillis() as the first OptExtra argument. The header comment states the consequence openly: a record's time is the moment it was built. That is fine when building and happening coincide, and wrong whenever they do not.

The second gap sits in the same block. The comment on optExtraTime says that ecpm, ad_type, request_id and extra keep their null defaults. For the three ad fields that is sensible outside ad events. The extra field, though, is general, and no factory can fill it, not even ad, which passes four arguments and stops at the request id. So the type has room for a caller's text that the convenient way of building a record never reaches.

A caller who needs either thing today has to build the record by hand or copy a finished one with a new OptExtra. BaseApplication already calls the TrackEventParam and OptExtra constructors directly next to its use of ping and device, which suggests the factories do not cover every need. Building by hand also means repeating the category and action that the factory exists to supply. I want the factories to be enough.

Take a stop event as an example. Suppose the app stops at 1700000000000, and the code that records it runs five seconds later and calls appStop("home", 5000L). Under the present lines opt_value is 5000, opt_extra.event_time is 1700000005000 and extra is null. The five-second shift is baked in, and nothing in the call can prevent it. With an optional event time, appStop("home", 5000L, eventTime = 1700000000000L) gives an event_time of exactly 1700000000000, while the label and value stay "home" and 5000. Left out, the time is still the moment of the call.

An ad event shows the other half. Calling ad("click", "banner", 1, 2.5, 3, "r1") today gives an OptExtra with the current time, 2.5, 3, "r1" and a null extra. The same call gives the same result afterwards, because the new arguments come last and default to the current time and null. Adding extra = "slot-2" puts that text in the extra field and leaves ecpm, ad_type and request_id as they were.

I considered a separate method on the finished record that swaps in a new time or text. It would touch fewer lines, but it builds an OptExtra only to discard it, and for ad events it would have to take care to carry the ecpm, type and request id across. It would also hide the choice from anyone reading a factory's signature. Optional parameters put the choice where the event is described, and ad already works this way for its own details.

I also thought about taking a whole OptExtra as an optional argument. That would let a ping carry an ecpm or an ad type, which the factories currently keep apart, and a caller who only wants to set the text would have to remember to supply the time too, since an OptExtra built without one has an event_time of 0. Two plain parameters avoid that trap, and each defaults independently: passing only the text still yields the current time.

The default for the time is System.currentTimeMillis() in the signature itself. Kotlin evaluates a default on each call, so it is a fresh reading every time and not a value fixed when the class loads. I prefer that to a nullable Long with a fallback inside the helper, because the type then says that a record always has a time. optExtraTime becomes a simple constructor call with no clock access of its own, which also makes it predictable in a test.

Java callers need attention. A Kotlin function with default arguments is seen from Java only with its full parameter list unless it carries @JvmOverloads. If I simply added parameters to ping or sceneExpose, a Java call without them would stop compiling. Every factory that lacks the annotation therefore gets it, and the short forms remain. For ad and device the annotation is already there, and since the new parameters come after the old ones, the overloads that exist today keep their shape. One side effect is that configGet also gains a form without a label for Java, which is harmless.

Position matters for Kotlin too. Appending the parameters means no current positional argument changes meaning. The one place where a slip is easy is appStop, which now has a Long? value followed by a Long time. Swapping the two would compile, so its comment should tell the reader that the value is not a time. I do not want to reorder anything to guard against it, because that would break present callers.

I do not validate the time. A zero or a time in the future is odd, but OptExtra accepts any Long today, and silently replacing a caller's value with the clock would recreate the very problem being solved. The same goes for the text: an empty string is kept as an empty string, and null means none. The comments should say that the time is in milliseconds since the epoch, since that is what the default supplies.

Stored and sent data should be unaffected in shape. Both values go into existing OptExtra fields, and TrackEventMapper reads that class back through Gson, so a filled extra should survive the round trip without any new key. The header says cacheKey and excludeKey are built from category, action and label, so neither the time nor the text makes two events distinct there. TrackEventReporter uses both keys when deciding whether to report, and an extra text should not quietly change that decision.

One thing still has to be checked. EventTracker has a path that copies a given OptExtra with the current time as its event_time. Anything that goes through that path would lose a time set by the caller. It takes an OptExtra and not a finished record, so records from the factories probably do not pass through it, but whoever starts supplying earlier times should confirm the route. Several comments also become false and have to move with the code: the header's remark on time, device's note that only the timestamp is held, ping's mention of the build time, and the helper's claim that only event_time is set.

Tests should cover each factory in two forms. Without the new arguments, event_time must fall between clock readings taken before and after the call, and extra must be null. With a fixed time such as 1700000000000 and a text such as "slot-2", both must appear unchanged in opt_extra, with category, action, label and value equal to those of the plain call. For ad, the three ad fields must also survive. Passing only the text should still give the current time, and a small Java caller using the old argument lists would pin down the overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event records made of a category, an action, an optional label, an optional
  * numeric value and an OptExtra block that carries the event time and ad details. The companion's
- * factory methods fill category and action from StringDecoder output. Each one stamps the current
- * time through OptExtra, so a record's time is when it was built, not when it is sent. cacheKey
+ * factory methods fill category and action from StringDecoder output. Each one stamps the event
+ * time through OptExtra: the time passed by the caller or, when none is passed, the time at which
+ * the record was built, not when it is sent. Each one also accepts an optional extra text, which
+ * is kept in the same OptExtra block and takes no part in the keys described next. cacheKey
  * and excludeKey flatten category, action and label into strings that can identify events sharing
  * those three parts.
  */
@@ -70,60 +72,102 @@
             value: Int? = null,
             ecpm: Double? = null,
             adType: Int? = null,
-            requestId: String? = null
+            requestId: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
         ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
                 label,
                 value?.toLong(),
-                OptExtra(System.currentTimeMillis(), ecpm, adType, requestId)
-            )
-        }
-
-        /**
-         * Unlike ad, the label may be null here, and OptExtra holds only the timestamp.
+                OptExtra(eventTime, ecpm, adType, requestId, extra)
+            )
+        }
+
+        /**
+         * Unlike ad, the label may be null here, and OptExtra holds only the event time and the
+         * extra text.
+         *
+         * @param eventTime when the event happened, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
          */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, label: String?, value: Int? = null): TrackEventParam {
+        fun device(
+            action: String,
+            label: String?,
+            value: Int? = null,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
                 label,
                 value?.toLong(),
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Carries neither a label nor a value; only the category, the action and the build time
-         * are set.
-         */
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                null,
-                optExtraTime()
-            )
-        }
-
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * Carries neither a label nor a value; only the category, the action and the event time
+         * are set, plus the extra text when one is passed.
+         *
+         * @param eventTime when the ping happened, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun ping(
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                null,
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * The label is fixed, so the extra text is the only way to tell two records apart besides
+         * their time.
+         *
+         * @param eventTime when the page was shown, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun pageShow(
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * 设备注册
-         */
-        fun registerDevice(reg: Boolean): TrackEventParam {
+         *
+         * @param eventTime when the registration happened, in milliseconds since the epoch; the
+         * current time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun registerDevice(
+            reg: Boolean,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             // The reg flag selects which of two decoded labels is used; the category and action
             // are the same in both branches.
             return TrackEventParam(
@@ -132,52 +176,93 @@
                 if (reg) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * 启动
-         */
-        fun appStart(label: String?): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                label,
-                null,
-                optExtraTime()
+         *
+         * @param eventTime when the app started, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun appStart(
+            label: String?,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                label,
+                null,
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * 停止
-         */
-        fun appStop(label: String?, value: Long?): TrackEventParam {
+         *
+         * @param value stored as opt_value; it is not the event time, so pass eventTime by name
+         * @param eventTime when the app stopped, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun appStop(
+            label: String?,
+            value: Long?,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             // The Long value is passed through unchanged, so a null value gives a null opt_value.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 label,
                 value,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * When label is omitted, the default is decoded again on every call, not cached.
-         */
-        fun configGet(label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                label,
-                null,
-                optExtraTime()
-            )
-        }
-
+         *
+         * @param eventTime when the config was fetched, in milliseconds since the epoch; the
+         * current time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun configGet(
+            label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                label,
+                null,
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * Only the label is derived from scene; the extra text is stored exactly as passed.
+         *
+         * @param eventTime when the scene was exposed, in milliseconds since the epoch; the
+         * current time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
         @JvmStatic
-        fun sceneExpose(scene: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            scene: String,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             // String.replace removes every occurrence of the decoded substring from scene before
             // the result is used as the label.
             return TrackEventParam(
@@ -185,39 +270,62 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * Strips the label the same way as sceneExpose, and also records a value widened from Int
          * to Long.
-         */
-        fun sceneShow(scene: String, value: Int): TrackEventParam {
+         *
+         * @param eventTime when the scene was shown, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun sceneShow(
+            scene: String,
+            value: Int,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        fun h5(value: Int): TrackEventParam {
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * The label is fixed; the value is widened from Int to Long.
+         *
+         * @param eventTime when the event happened, in milliseconds since the epoch; the current
+         * time when omitted
+         * @param extra free text kept with the record, or null for none
+         */
+        @JvmOverloads
+        fun h5(
+            value: Int,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Sets only event_time, so ecpm, ad_type, request_id and extra keep their null defaults.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(System.currentTimeMillis())
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * Sets only event_time and extra, so ecpm, ad_type and request_id keep their null
+         * defaults. Both values are stored as given, without any check.
+         */
+        private fun optExtraTime(eventTime: Long, extra: String?): OptExtra {
+            return OptExtra(eventTime, extra = extra)
         }
 
 
